Loading the exercise catalogue at startup walks every XML event and does more work per event than it needs to. It asks the parser for the event type twice and compares property names one after another. The startup parse should do less per event without changing the catalogue it builds.

Init runs when the main screen is created, and it is the only place the catalogue gets built. Its loop calls parser.getEventType() once in the while condition and again for the switch on every event. It then throws away the value that parser.next() already returns. In the TEXT case, exPropName goes through an if/else chain of three equals calls. After every closing property tag, exPropName is set to "undefined". So any text event outside a property walks the whole chain only to match nothing. Every event in the document pays these small costs, which adds up on the startup path.

The fix I want keeps the loop's shape. I keep the event type in a local, seeded from getEventType() before the loop and refreshed from the return value of parser.next(). The TEXT branch becomes a switch on exPropName. That is one hashCode plus at most one equals, instead of up to three equals. I am choosing this over reading properties with nextText() on the start tag. nextText() would turn an empty tag like <muscle></muscle> into an empty string. Today that case keeps the previous value, and an empty difficulty would throw NumberFormatException where it does not now. Staying with the event-by-event model keeps those results exactly as they are.

Edge cases. exPropName is never null: it starts as "" and later takes tag names or "undefined". So a string switch cannot throw where equals did not. "" and "undefined" both fall to the default arm, just as they fell through the chain. A non-numeric difficulty still throws NumberFormatException from Integer.valueOf, and I keep that comment. The inner switch needs its own break statements, so the outer break still ends the TEXT case.

Examples. For text "3" after <difficulty>, the old chain matches on the first equals and the new switch jumps straight to the "difficulty" arm. Both give difficulty 3. For whitespace text after </muscle>, exPropName is "undefined". The old code makes three failed equals calls and the new code takes the default arm, so nothing is assigned either way. The existing test still pins down the result: 17 exercises, with id 17 being "Deadlift".

@@ -71,8 +71,10 @@
         String otherMuscleGroups = "";
 
         try (XmlResourceParser parser = context.getResources().getXml(exercisesXml)) {
-            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                switch (parser.getEventType()) {
+            // next() returns the new event type, so it is kept rather than queried twice per event.
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
                     // Found start document tag
                     case XmlPullParser.START_DOCUMENT:
                         break;
@@ -110,21 +112,29 @@
 
                     // Found text tag
                     case XmlPullParser.TEXT:
-                        if (exPropName.equals("difficulty")) {
-                            // Non-numeric difficulty text throws NumberFormatException, which
-                            // neither catch below handles.
-                            difficulty = Integer.valueOf(parser.getText());
-                        } else if (exPropName.equals("muscle")) {
-                            mainMuscleGroup = parser.getText();
-                        } else if (exPropName.equals("other-muscles")) {
-                            otherMuscleGroups = parser.getText();
+                        // One hashed lookup picks the property; text outside a property tag
+                        // ("undefined") goes to default instead of through a chain of equals.
+                        switch (exPropName) {
+                            case "difficulty":
+                                // Non-numeric difficulty text throws NumberFormatException, which
+                                // neither catch below handles.
+                                difficulty = Integer.valueOf(parser.getText());
+                                break;
+                            case "muscle":
+                                mainMuscleGroup = parser.getText();
+                                break;
+                            case "other-muscles":
+                                otherMuscleGroups = parser.getText();
+                                break;
+                            default:
+                                break;
                         }
                         break;
 
                     default:
                         break;
                 }
-                parser.next();
+                eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
             // The stack trace is sent as text to Flurry and parsing stops; exercises inserted so
